Results that span several pages have to be put together by hand today. A caller takes the shared list out of one WebWidgetListStub, adds the next page's items, and must remember to bring the cursor along. That fails on fixed-size lists, changes lists other code still holds, and easily leaves a stale cursor.

Let the stub gather pages itself, one at a time or all at once, from stubs or JSON strings, and say whether another page follows. Lists handed in must stay untouched, a missing or unreadable page must never pass as a complete result, and the JSON and XML forms must not change.

WebWidgetListStub carries two things that belong together: the widgets of one page and a forwardCursor. The class holds both but offers nothing that treats them as a unit. Whoever reads more than one page has to reach through getList for the widgets and deal with the cursor separately. That is the gap I want to close, and it belongs here because this is the type that pairs the list with the cursor.

The awkward part is how the list is held. The class comment says that the constructors and setList store the reference without copying, and the code agrees: setList is a plain assignment and getList returns the field itself. Adding the next page's items to what getList returns therefore writes into a list that somebody else may own. That somebody sees their own list grow, or the call fails outright when the list cannot grow.

Take a first page built over Arrays.asList(w1, w2) with cursor "c1", and a second page holding w3 with a null cursor. Today first.getList().addAll(second.getList()) throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. If the first page sits on an ArrayList instead, the call works, but the caller's own list now has three entries and first still carries "c1". Unless the caller also calls setForwardCursor, a loop driven by that cursor asks for the second page again.

With the new behaviour, first.appendPage(second) builds a fresh ArrayList holding w1, w2 and w3, assigns it to the field and takes over the null cursor. getSize gives 3, hasForwardCursor gives false, and the list made by Arrays.asList still has its two entries. The second stub is only read. The widgets and the cursor move in one call, so neither can be forgotten.

I considered appending in place, which avoids a copy, but it inherits both problems above: it depends on the list being growable and it leaks changes to the caller. I also considered copying in the constructors and setList. That would break the documented sharing, where later changes to the caller's list show up in the stub, and existing code may rely on it. Copying only at the moment of combining leaves the stub exactly as it is for everyone who never combines pages.

The cost is that appending page after page copies the earlier items each time. For a handful of pages this hardly matters, but a caller who already has all the pages should not pay it. So I also want a static fromPages that walks the pages in order, collects everything into one list and keeps the cursor of the last page. It returns a new stub and leaves every page as it was. An empty list of pages gives an empty stub with a null cursor, which is the honest answer for nothing gathered.

Some callers probably hold the pages as JSON text. For them fromJsonPages reads each string through the existing fromJsonString and passes the stubs on to fromPages. The point that needs care is failure: fromJsonString returns null when parsing fails. If page 1 of three cannot be read, skipping it would yield a result that looks complete but has a hole in it. I return null for the whole series, in line with the single-page method, and log the index of the page that failed, which the existing method has no way to know.

The same reasoning decides what a null page means to appendPage and fromPages. It is easy to arrive there with one, since appendPage(fromJsonString(text)) passes null whenever the text is bad. Treating null as an empty page would clear the cursor and make the result look finished. I throw IllegalArgumentException instead, and appendPage checks before it changes anything, so the stub keeps its widgets and cursor and the caller can fetch that page again.

An empty page is a different matter and is legitimate, because a final request may well bring back no widgets. Appending a page with an empty list and a null cursor to one holding w1 and w2 with "c1" leaves the list reference alone and only replaces the cursor. Since nothing needs combining, there is no reason to copy. This also means that a stub whose list is null keeps null when an empty page arrives, so its serialized form does not shift for that reason. The code leans on isEmpty and getSize treating a null list as an empty one, which is how the field's comment describes them.

Asking whether another page follows deserves its own method, because the plain null test is not quite enough. An empty XML element binds to an empty string rather than to null, so a stub read from XML can carry "" as its cursor. hasForwardCursor answers false for null and for "", and true for "c1". getForwardCursor keeps returning whatever is stored, so nobody who compares that value directly gets anything different.

The name matters more than usual here. Jackson takes public methods with a get or is prefix as properties by default, so something like isLastPage would probably show up as an extra field in the JSON. A has prefix is not picked up, and neither are appendPage or the static methods. JAXB works from getter and setter pairs and annotations, so it ignores them as well. No new field is needed either, which keeps the serialized form of the class as it stands.

Several comments have to follow. The class comment and the constructor comment both say without qualification that the list is shared with the caller, and that stops being true once a non-empty page is appended. The getList side needs the matching warning: a reference fetched before such an append no longer follows the stub afterwards. Calling setList makes the stub share the given list again, and it does not touch the cursor, which is worth stating now that the two otherwise move together.

There are things I deliberately leave alone. I do not drop duplicates, because that would require a notion of when two widgets are the same, and the stub has no business guessing it. I also do not refuse to append to a stub without a cursor, since a stub from the no-argument constructor is a natural starting point for a loop and has exactly that state. Keeping the pages in the right order stays with the caller. Appending a stub to itself simply doubles its items, because the new list is complete before the field is replaced.

Tests should pin down the ownership and cursor rules first: append to a stub over a fixed-size list, then check the order of the widgets, the new cursor and that the original list still has its old size. Next come the empty page, the null list on either side, and a null page that throws and leaves the stub unchanged. For the JSON variant, one good series should give the joined widgets with the last cursor, and a series with one broken string should give null. A last check should confirm that the JSON of a stub has no property for the cursor question.

@@ -3,7 +3,9 @@
  * Jackson can bind them. The list is published under the element name "webWidget" through
  * getWebWidget, while getList is hidden from both binders so the same list is not written twice.
  * The constructors and setList store the list reference they are given without copying it, so this
- * object and the caller share one list. JSON conversion uses the shared ObjectMapper from
+ * object and the caller share one list until appendPage swaps it for a combined one. Results that
+ * arrive in several pages can be gathered with appendPage, fromPages or fromJsonPages, none of
+ * which changes a list that was handed in. JSON conversion uses the shared ObjectMapper from
  * JsonUtil, and failures are logged and returned as null.
  */
 package com.veldenex.ws.stub;
@@ -41,6 +43,8 @@
     // same as an empty list.
     private List<WebWidgetStub> webWidgets = null;
 
+    // Belongs to the last page held in webWidgets. Null or an empty string means that no further
+    // page follows; see hasForwardCursor.
     private String forwardCursor;
 
     // Starts with a new empty ArrayList, so a no-arg instance has a non-null list that is empty.
@@ -53,7 +57,8 @@
         this(webWidgets, null);
     }
     // Keeps the given reference as is, so later changes to that list by the caller are visible
-    // here.
+    // here. That ends once appendPage adds a non-empty page, since it puts a new list in place
+    // of the given one.
     public WebWidgetListStub(List<WebWidgetStub> webWidgets, String forwardCursor)
     {
         this.webWidgets = webWidgets;
@@ -73,6 +78,59 @@
             return 0;
         }
         return webWidgets.size();
+    }
+
+    // Tells whether another page follows the widgets held here. An empty cursor counts as none,
+    // because an empty XML element is bound as "" and not as null.
+    // The name avoids the "is" and "get" prefixes on purpose: Jackson would take such a method for
+    // a property and write it into the JSON output.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Adds the widgets of the page that follows this one and takes over its cursor. With [w1,w2]
+    // and cursor "c1" here, appending [w3] with a null cursor gives [w1,w2,w3] and no cursor.
+    // The widgets go into a new list, so neither the list given to this object nor the one in
+    // page is changed, and both may be unmodifiable. An empty page only moves the cursor.
+    // A null page is refused before anything changes: taken as an empty page, it would clear the
+    // cursor and make an incomplete result look finished.
+    public void appendPage(WebWidgetListStub page)
+    {
+        if(page == null) {
+            throw new IllegalArgumentException("Cannot append a null page to WebWidgetListStub object.");
+        }
+        if(!page.isEmpty()) {
+            List<WebWidgetStub> combined = new ArrayList<WebWidgetStub>(getSize() + page.getSize());
+            if(webWidgets != null) {
+                combined.addAll(webWidgets);
+            }
+            combined.addAll(page.webWidgets);
+            this.webWidgets = combined;
+        }
+        this.forwardCursor = page.forwardCursor;
+    }
+
+    // Joins pages, given in the order in which they were fetched, into one new object that has
+    // all their widgets and the cursor of the last page. The pages themselves are not changed.
+    // An empty list of pages gives an empty object without a cursor; a null page is refused for
+    // the same reason as in appendPage.
+    // Prefer this to repeated appendPage calls when all pages are at hand, because it collects
+    // the widgets in a single list instead of copying the earlier ones for every page.
+    public static WebWidgetListStub fromPages(List<WebWidgetListStub> pages)
+    {
+        List<WebWidgetStub> combined = new ArrayList<WebWidgetStub>();
+        String lastCursor = null;
+        for(WebWidgetListStub page : pages) {
+            if(page == null) {
+                throw new IllegalArgumentException("Cannot join a null page into WebWidgetListStub object.");
+            }
+            if(!page.isEmpty()) {
+                combined.addAll(page.webWidgets);
+            }
+            lastCursor = page.forwardCursor;
+        }
+        return new WebWidgetListStub(combined, lastCursor);
     }
 
     // getWebWidget is the only list accessor that the binders see; it returns the same reference
@@ -83,6 +141,8 @@
         return getList();
     }
 
+    // Returns the current list itself, not a copy. A reference fetched before appendPage adds a
+    // non-empty page keeps the old widgets and no longer follows this object.
     @XmlTransient
     @JsonIgnore
     public List<WebWidgetStub> getList()
@@ -90,6 +150,8 @@
         return this.webWidgets;
     }
 
+    // Shares the given list again, even after appendPage. The cursor is left alone, so a caller
+    // that switches to another page this way has to set the matching cursor as well.
     public void setList(List<WebWidgetStub> webWidgets)
     {
         this.webWidgets = webWidgets;
@@ -158,6 +220,22 @@
         }
         return null;
     }
+    // Reads every string as one page, in the order given, and joins them as fromPages does.
+    // Returns null as soon as one page cannot be read, since leaving that page out would give a
+    // result that looks complete but is not. The index in the log message starts at 0.
+    public static WebWidgetListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<WebWidgetListStub> pages = new ArrayList<WebWidgetListStub>(jsonPages.size());
+        for(String jsonPage : jsonPages) {
+            WebWidgetListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to join WebWidgetListStub pages. Unreadable page index: " + pages.size());
+                return null;
+            }
+            pages.add(page);
+        }
+        return fromPages(pages);
+    }
     // Returns null when parsing fails. Unknown properties in the input are ignored because of the
     // class-level setting.
     public static WebWidgetListStub fromJsonString(String jsonStr)
